While the deep-link handler has not yet chosen a start route, TofuApp draws nothing but the empty theme. If that choice takes a while, the user sees a blank screen that looks as if the app has hung, and the caller has no way to put anything there.

Let the caller of TofuApp optionally supply content for this wait, drawn inside the app theme. It should appear only when the wait lasts longer than about 300 ms, so that a quick start does not flash it, and it should go away once a route is chosen. Existing calls must behave as they do today.

TofuApp collects `activity.deepLinkHandler.routeState` and branches on the result. A non-null route goes to NavigationOf inside `key(route)`. A null route has no branch at all, so AppTheme wraps nothing. The comment above the condition says this outright: a null route shows only the theme with no content. That is fine for a few frames, but nothing in this function bounds how long the route can stay null.

How long it stays null depends on the handler. The KDoc mentions a claimed deep link's onboarding, so the handler probably has asynchronous work to do in some launches, though I still have to check which ones actually keep the value null. Whatever the cause, the user sees an empty themed surface, and the caller cannot change that because `activity` is the only parameter.

The natural fix is a composable slot on TofuApp, `waitingContent`, placed last and defaulting to an empty lambda. A call that passes only the activity still compiles and still shows the bare theme during the wait. I prefer a slot to a built-in spinner because this function only wires the theme to the navigation host. Choosing an indicator here would settle a visual question in the wrong place, and it would change what every current launch looks like. The slot is called within AppTheme, so whatever the caller passes picks up the app's colours and typography.

Showing the slot as soon as the route is null would create a new annoyance. If the handler answers within a few frames, a progress indicator would appear and vanish almost at once, which looks worse than a short blank. So the content waits for `WAITING_CONTENT_DELAY_MILLIS`, set to 300. I keep that as a private constant rather than a second parameter, since no caller has shown a need to tune it, and it can become a parameter later without breaking anyone.

The delay lives in a small private composable, `ShowAfterDelay`, called from the new `else` branch. It remembers a boolean that starts false, and a LaunchedEffect suspends for the given time and then sets it to true. Its position in the `else` branch does most of the work. When a route arrives, the branch leaves the composition, which cancels the pending effect and forgets the boolean. Putting the same state at the top of TofuApp would mean resetting it by hand whenever the route changes, and that is easy to get wrong.

Take a launch where `routeState` is null for 100 ms and then holds a route, with a caller that supplies a progress indicator. Under the present lines there is nowhere to pass the indicator, and the screen is blank for 100 ms before navigation opens. With the new lines the result on screen is the same: the effect is cancelled 100 ms into its 300 ms delay, so the indicator is never composed. Now let the route stay null for 2000 ms. Today that is 2000 ms of empty theme. Afterwards it is roughly 300 ms of empty theme, then the indicator for about 1700 ms, then the navigation host.

If the route were to go back to null after having been set, the `else` branch enters the composition afresh and the full delay runs again before anything shows, which is the behaviour I want. A change from one non-null route to another never touches the waiting branch, so `key(route)` keeps rebuilding the navigation state exactly as it does now. With the default empty slot the effect still runs once and flips a boolean, which costs one small recomposition and draws nothing. I accept that in exchange for not having a nullable parameter and a second condition.

Several comments have to follow the behaviour. The KDoc says the content stays empty while no route is chosen, and the inline comment says nothing runs until the handler sets one; both become wrong when a caller fills the slot or the delay effect is running. The header gains a short paragraph about the wait. The remaining additions are imports: the Compose runtime state and effect functions, and `delay` from kotlinx.coroutines, the library that LaunchedEffect already builds on.

A Compose test with a controlled main clock should pin this down. With a null route, the supplied content is absent shortly before 300 ms and present after it. With a route set at 100 ms, the content never appears, even when the clock moves well past 300 ms. With the content showing, setting a route removes it. A call without the slot should draw nothing for a null route however long the clock runs.

@@ -4,12 +4,20 @@
  * list does not pick the first screen; the route does. Each registry entry is a
  * NavigationRegistry, and the debug, typography and colors screens come from properties of one
  * DebugScreenRegistry object rather than from their own objects.
+ *
+ * Until a start route is chosen, the caller may fill the wait with content of its own. That content
+ * shows only after a short delay, so a quickly chosen route never makes it flash.
  */
 package com.zenridor.invoices
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import app.account.ui.DebugScreenRegistry
 import com.zenridor.common.stylekit.theme.AppTheme
 import com.zenridor.common.utils.navigation.NavigationOf
@@ -33,6 +41,7 @@
 import com.zenridor.feature.subscriptionplans.api.SubscriptionPlansRegistry
 import com.zenridor.feature.webview.api.WebViewRegistry
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.delay
 
 /**
  * The screens that the app can navigate to.
@@ -62,23 +71,55 @@
 )
 
 /**
- * The app's content: while no start route is chosen, the content stays empty; then the navigation
- * host opens on it, built anew whenever the start route changes (a claimed deep link's onboarding).
+ * How long the start route may stay unchosen before the waiting content shows. A route that is
+ * chosen sooner opens straight from the empty theme, without a flash of other content.
+ */
+private const val WAITING_CONTENT_DELAY_MILLIS = 300L
+
+/**
+ * The app's content: while no start route is chosen, only [waitingContent] may show; then the
+ * navigation host opens on the route, built anew whenever the start route changes (a claimed deep
+ * link's onboarding).
+ *
+ * @param activity The activity whose deep-link handler chooses the start route.
+ * @param waitingContent What to show inside the theme when choosing the start route takes longer
+ * than a moment. It is empty by default, and it leaves the composition once a route is chosen.
  */
 @Composable
-fun TofuApp(activity: TofuActivity) {
+fun TofuApp(
+    activity: TofuActivity,
+    waitingContent: @Composable () -> Unit = {},
+) {
     AppTheme {
         // collectAsState subscribes to the route flow for as long as this composable is shown, and
         // each new value recomposes it. Reading .value here means this composition always uses the
         // latest start route.
         val route = activity.deepLinkHandler.routeState.collectAsState().value
-        // A null route shows only the theme with no content. Nothing runs until the handler sets a
-        // start route.
+        // A null route means the handler has not set a start route yet. The theme stays empty at
+        // first, and a wait that outlasts the delay brings in the waiting content.
         if (route != null) {
             // key ties everything NavigationOf remembers, such as its back stack, to this route
             // value. When the route changes from one screen to another, the old state is dropped
             // rather than reused for the new start.
             key(route) { NavigationOf(route, registries) }
+        } else {
+            ShowAfterDelay(WAITING_CONTENT_DELAY_MILLIS, waitingContent)
         }
     }
 }
+
+/**
+ * Composes [content] only once this call has stayed in the composition for [delayMillis]. Leaving
+ * the composition earlier cancels the wait, and entering it again starts a new one.
+ */
+@Composable
+private fun ShowAfterDelay(delayMillis: Long, content: @Composable () -> Unit) {
+    var elapsed by remember(delayMillis) { mutableStateOf(false) }
+    LaunchedEffect(delayMillis) {
+        delay(delayMillis)
+        elapsed = true
+    }
+    if (elapsed) {
+        content()
+    }
+}
